The angle converter always converts from the first filled-in field, checked in the order degrees, circles, grads, radians. After one conversion every field is filled. If the user then types a new value into circles, grads or radians and presses convert, the old degrees value wins and the new input is overwritten. The only way round this is to clear the fields first.

Convert should start from the field the user last typed in. The fixed order should apply only when no field has been typed in since the last conversion, or when that field has been emptied.

Today the convert branch of onClick reads all four fields and picks the source with a chain of `!xStr.equals("")` checks. Degrees comes first, then circles, then grads, then radians. The first non-empty field is parsed, converted to radians and stored in lastEditedField. updateUnits then rewrites every other field. After the first successful conversion, all four fields hold text. From then on the degrees branch is always taken, whatever the user changed.

For example, say the user types 90 into degrees and presses convert. radians becomes 90/57.295779513082, about 1.5708. The other fields show about 0.25 circles and 100 grads. The user now overwrites the radians field with 3.14159 and presses convert again. degStr is still "90", so degrees is parsed again and lastEditedField becomes degreesField. updateUnits then writes about 1.5708 back into radians. The user's edit is gone without any message. The result I want in that case is radians as the source, degrees about 180, and the typed 3.14159 left alone because lastEditedField is radiansField.

The cause is that the code has no idea which field the user actually touched. lastEditedField only records the field convert chose. It is set after the choice and cannot steer it. The fields already have onClickListener set to this, but a click is not an edit. A click also lands in the final else branch, which clears everything, so it cannot be used to track input. The reliable signal is a change to the text itself, so I attach a TextWatcher to each of the four EditTexts. This needs imports of android.text.TextWatcher and android.text.Editable.

The watcher stores its field in a new typedField whenever the text changes. The catch is that the code also changes the text. updateUnits calls setText on every field but lastEditedField, and the clear branches call setText("") on all four. Each of those calls would fire the watcher and make the last field written look like user input. So I add an updatingFields flag. It is set to true around every programmatic setText and checked in afterTextChanged. I considered removing and re-adding the listeners around each update. That needs references to four watcher objects and is clumsier than one boolean checked in one place.

In the convert branch I keep the four string reads and the four parsing branches exactly as they are, including their constants and the lastEditedField assignments. Only the choice of source moves in front of them. If typedField is set and its text is not "", it is the source. Otherwise the old fixed order picks the source, using the same `equals("")` tests as before, so a convert with no typing behaves as it does today. The parsing branches then compare the chosen source with each field instead of testing the strings again. When all fields are empty, the source stays null and radians stays 0. updateUnits(0) runs as before.

typedField is reset to null after a successful conversion, just before updateUnits. The next convert then follows only typing done after that point. If Double.valueOf throws, the NumberFormatException skips the reset. The same field is still the source once the user corrects it. I think that is right, because the bad value is the one the user meant to convert from. Both clear paths also reset typedField to null, since after clearing there is nothing typed to prefer.

There are a few edge cases. If the user types in circles and then in grads, the later edit wins, because each change overwrites typedField. If the user types in a field and then deletes its contents, the empty-text check falls back to the fixed order rather than converting from an empty string. Whitespace-only text in the typed field reaches Double.valueOf("") and shows the existing error toast, the same as whitespace in degrees does today.

Android probably restores EditText contents after onCreate when the activity is recreated. Because the watchers are attached at the end of onCreate, that restore may mark one field as typed. The restored fields came from one conversion and agree with each other, so converting from any of them gives the same numbers. I leave that alone.

Outside onClick, the changes are the two new fields next to lastEditedField, the flag around the setText calls in updateUnits, and the watcher setup at the end of onCreate. A small watchField helper there attaches one anonymous TextWatcher per field. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged does the recording. The header comment describes the fixed-order rule as the whole behaviour. I update it to say that the typed field comes first and the fixed order is the fallback. The public surface does not change: updateUnits keeps its signature, onClick keeps the same branches and the other classes launch the class by its Intent as before.

A test should type 90 in degrees and convert, then set radians to 3.14159 and convert. It should check that degrees ends near 180 and that radians still reads 3.14159. A second case should convert once, change nothing, and convert again, checking that degrees is the source as before. A third should type in grads, empty it, and confirm that degrees is used. Another check should confirm that clear followed by typing in circles converts from circles even though the clear itself wrote to every field.

@@ -1,13 +1,16 @@
 /*
  * Converts an angle between degrees, full circles, grads and radians, using radians as the common
- * unit. On convert, onClick parses the first non-empty field, in the fixed order degrees, circles,
- * grads, radians, into radians. It records that field in lastEditedField and passes the radians to
- * updateUnits, which fills the other fields. The four double fields hold the latest values and are
- * shared by both methods.
+ * unit. On convert, onClick parses the field the user typed in since the last conversion into
+ * radians; if there is none, or it has been emptied, it falls back to the first non-empty field,
+ * in the fixed order degrees, circles, grads, radians. It records that field in lastEditedField
+ * and passes the radians to updateUnits, which fills the other fields. The four double fields hold
+ * the latest values and are shared by both methods.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	EditText gradsField;
 	EditText radiansField;
 	EditText lastEditedField;
+	//field the user typed in since the last conversion, or null
+	EditText typedField;
+	//true while the code itself rewrites the fields, so the watchers ignore it
+	boolean updatingFields = false;
 
 	double degrees = 0;
 	double circles = 0;
@@ -46,10 +53,12 @@
 		degrees = rad*(57.295779513082);
 
 		//update all the text fields but the one we last edited
+		updatingFields = true;
 		if (lastEditedField != degreesField)  degreesField.setText(String.valueOf(degrees));
 		if (lastEditedField != circleField)  circleField.setText(String.valueOf(circles));
 		if (lastEditedField != gradsField)  gradsField.setText(String.valueOf(grads));
 		if (lastEditedField != radiansField)  radiansField.setText(String.valueOf(rad));
+		updatingFields = false;
 	}
 
 	public void onClick(View v)
@@ -66,24 +75,36 @@
 
 				//convert the string in whichever field possible to radians
 				degrees = 0; grads = 0; circles = 0; radians = 0;
-				if (!degStr.equals("")) {
+
+				//prefer the field the user typed in, else the first non-empty one
+				EditText source = typedField;
+				if (source == null || source.getText().toString().equals("")) {
+					if (!degStr.equals("")) source = degreesField;
+					else if (!circleStr.equals("")) source = circleField;
+					else if (!gradStr.equals("")) source = gradsField;
+					else if (!radStr.equals("")) source = radiansField;
+					else source = null;
+				}
+
+				if (source == degreesField) {
 					degrees = Double.valueOf(degStr.trim());
 					radians = degrees/57.295779513082 ;
 					lastEditedField = degreesField;
-				} else if (!circleStr.equals("")) {
+				} else if (source == circleField) {
                     circles = Double.valueOf(circleStr.trim());
 					radians = circles/0.1591549430919;
 					lastEditedField = circleField;
-				} else if (!gradStr.equals("")) {
+				} else if (source == gradsField) {
                     grads = Double.valueOf(gradStr.trim());
 					radians = grads/63.661977236758;
 					lastEditedField = gradsField;
-				} else if (!radStr.equals("")) {
+				} else if (source == radiansField) {
 					radians = Double.valueOf(radStr.trim());
 					lastEditedField = radiansField;
 				}
 
 				//update all the dialog fields
+				typedField = null;
 				updateUnits(radians);
 			}
 			catch (NumberFormatException e)
@@ -98,16 +119,22 @@
             emailCalcResults();
 		}
         else if (v == clearButton) {
+            updatingFields = true;
             radiansField.setText("");
             circleField.setText("");
             degreesField.setText("");
             gradsField.setText("");
+            updatingFields = false;
+            typedField = null;
         }
         else {
+            updatingFields = true;
             radiansField.setText("");
             circleField.setText("");
             degreesField.setText("");
             gradsField.setText("");
+            updatingFields = false;
+            typedField = null;
         }
     }
 
@@ -138,6 +165,28 @@
 		circleField.setOnClickListener(this);
 		gradsField.setOnClickListener(this);
 		radiansField.setOnClickListener(this);
+
+		watchField(degreesField);
+		watchField(circleField);
+		watchField(gradsField);
+		watchField(radiansField);
+	}
+
+	/**
+	 * Remembers the field as the one to convert from whenever the user changes its text.
+	 */
+	private void watchField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable s)
+			{
+				if (!updatingFields) typedField = field;
+			}
+		});
 	}
 	
 	@Override
